When the multi-select dialog (type 8) uses backend search, ticking results does nothing useful. The confirm button only looks at the items originally passed in. A result the server returns that is not among them is silently dropped. A result that matches one of them is a separate object, so ticking it never marks the original.

Picks made among backend results should count on confirm and appear after the picks from the original list. They should survive a new search, and show as ticked again when the same item comes back. Opening the dialog with new parameters starts from a clean selection.

In multi-select mode the confirm handler walks `lists` and collects every item whose `isMultiSelect` flag is true. The comment beside that loop says it reads `lists` rather than `shownLists` on purpose, so that picks made under a local filter still count. That works for local search because `fuzzyQuery` returns the very objects held in `lists`. Flipping a flag on a filtered item therefore flips it on the item the confirm loop reads.

Backend search breaks that assumption. `onSuccess` parses the response into brand new `JsonObject`s, copies them into `searchLists`, and makes that the shown list. When the user taps one, the toggle listener sets `isMultiSelect` on the parsed object. Nothing anywhere links it back to `lists`. The confirm loop never sees it.

There are two failure cases. In the first, the item only exists on the server. Say `lists` holds A (id 1) and B (id 2), and a backend search for "Zed" returns Zed (id 9). The user ticks Zed and confirms. The loop finds no selected item in `lists`, `showContent` stays empty, and the dialog closes without calling the listener at all. In the second case, the server returns an item that is also in `lists`, such as B with id 2. Ticking the server copy leaves the local B unflagged, so B is missing from the result even though it shows as ticked.

A related gap follows from `searchLists` being cleared on every search. A pick made in one backend search would vanish as soon as the user searches for something else. Items that come back from the server again arrive with no flag, so the toggle listener treats them as unselected and the list shows them unticked. That holds even if they were picked before, or if the matching local item is selected.

I considered making the confirm loop read `shownLists` instead. That would undo the deliberate choice for local filters, and it would still lose picks from an earlier backend search. I also considered swapping each returned object for the local object with the same key inside `onSuccess`. That would change what the adapter displays whenever the server's fields differ from the local ones, and it does nothing for items with no local counterpart. The approach I prefer keeps the server objects on screen and carries each toggle over to where the confirm button reads.

Items are matched by their `sourceField` value, the same field the confirm loop already returns as the key. A small helper reads that value and returns null when `PatternUtil.isJsonBlank` flags the field. That is the same check `fuzzyQuery` applies to `displayField`, so items missing the field, or with a blank value, are probably just ignored rather than throwing. A second helper finds the item in `lists` with a given key. A third tells whether a tapped object is one of the objects in `lists`. That check must compare by identity, because `JsonObject.equals` compares content, and a server copy could in principle equal a local item.

For the state itself I add a `LinkedHashMap` from key to object. It holds picks made among backend results that have no counterpart in `lists`. A linked map keeps the order in which the user made the picks, so the confirm output is predictable. Keying by value means a later search returning the same item replaces or removes the entry instead of duplicating it. `LinkedHashMap` needs a new import next to the existing `HashMap` one.

The toggle listener still computes the new state the same way, treating a missing flag as unselected. When the tapped object is not one of the local objects, it hands that state to a sync routine. If `lists` has an item with the same key, the routine sets that item's flag. Otherwise it adds the object to the map when selected and removes it when deselected. Local filter results skip this path, so their behaviour is untouched. I rewrite the comment above the toggle so it describes both cases.

`onSuccess` gains a step that runs only when `type` is 8. Before handing `searchLists` to the adapter, it sets an explicit flag on every returned item. The flag is true when the key is in the map, or when the matching local item is selected, and false otherwise. Reading the local flag with `getAsBoolean()` is safe because `setParameter` writes an explicit `isMultiSelect` on every item in `lists`. For other types nothing changes, so single-select backend search behaves exactly as it does today.

The confirm loop over `lists` stays as it is. After it, the handler appends each map entry in insertion order. It uses the entry's `displayField` as the label, falling back to the key when that field is blank, since a server item lacking a label should still not crash. Entries in the map never have a local counterpart, so nothing is listed twice. I update the comment above the loop to say that backend picks follow. The empty-selection rule still applies, because the `showContent.length() > 0` check comes after both loops.

`setParameter` clears the map right after storing the new `searchStyle`. The dialog instance is reused by some callers, which create it once and call `setParameter` again later. A pick from a previous session must not leak into a new list with different items. The map is also meaningless once `lists` is replaced.

With the new logic, the first example returns "Zed" and "9" to the listener. In the second example, ticking B among the server results flags the local B. The result is "B" and "2", in B's position within `lists`. If the user then searches for "Zed", ticks it, searches for "B" again and confirms, B comes back already ticked, and the output is "B,Zed" with values "2,9". Local picks come first in list order, then backend-only picks in the order they were made.

For callers the only visible difference is in type 8 with backend search, where confirm now returns picks it used to drop. The `sureProcee` signature, the comma joining, and the empty `ownerCtId` all stay as they are. The existing call with type 1 and searchStyle 0 sees no difference. A test should pin down several things. A backend-only pick must be returned on confirm. Ticking a server copy of a local item must select the local item without listing it twice. Deselecting a backend pick in a later search must remove it. A returned item must show as ticked when it was picked earlier. A new `setParameter` call must start with no carried-over picks.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -100,6 +101,12 @@
      * Sent as dictCode in the backend search; it stays empty until getSelectDept is called.
      */
     private String deptKey = "";
+    /**
+     * Multi-select picks made among backend search results that have no matching item in lists,
+     * keyed by their resultField value in the order they were picked. They survive later searches
+     * and are appended after the picks from lists when confirming.
+     */
+    private Map<String, JsonObject> remoteSelected = new LinkedHashMap<>();
 
     public CustomNewAddSearchDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -131,6 +138,8 @@
         this.displayField = displayField;
         this.sourceField = resultField;
         this.searchStyle = searchStyle;
+        // Picks from an earlier session belong to the previous lists and must not carry over.
+        remoteSelected.clear();
         tv_title.setText(title);
         // Clearing the box may fire the text watcher, which filters with the new searchStyle; the
         // adapter reset below replaces whatever that filter showed.
@@ -244,13 +253,14 @@
             @Override
             public void onItemMultiSelectListener(int position) {
                 // Items from a local filter are the same objects held in lists, so toggling them
-                // here changes what the confirm button reads. A missing flag counts as unselected,
-                // because server items arrive without it.
+                // here changes what the confirm button reads. Server items are separate objects,
+                // so their state is mirrored onto the matching item in lists, or kept aside when
+                // lists has no such item. A missing flag counts as unselected.
                 JsonObject temp = shownLists.get(position);
-                if (!temp.has("isMultiSelect") || !temp.get("isMultiSelect").getAsBoolean()) {
-                    temp.addProperty("isMultiSelect", true);
-                } else {
-                    temp.addProperty("isMultiSelect", false);
+                boolean selected = !temp.has("isMultiSelect") || !temp.get("isMultiSelect").getAsBoolean();
+                temp.addProperty("isMultiSelect", selected);
+                if (!isLocalItem(temp)) {
+                    syncRemoteSelection(temp, selected);
                 }
                 adapter.notifyItemChanged(position);
             }
@@ -312,13 +322,20 @@
                     StringBuilder showContent = new StringBuilder();
                     StringBuilder valueContent = new StringBuilder();
                     // Reads lists rather than shownLists, so selections made while a filter was
-                    // active still count.
+                    // active still count; picks among backend results that lists does not hold
+                    // follow, in the order they were made.
                     for (int i = 0; i < lists.size(); i++) {
                         JsonObject temp = lists.get(i);
                         if (temp.get("isMultiSelect").getAsBoolean()) {
                             showContent.append(temp.get(displayField).getAsString()).append(",");
                             valueContent.append(temp.get(sourceField).getAsString()).append(",");
                         }
+                    }
+                    for (Map.Entry<String, JsonObject> entry : remoteSelected.entrySet()) {
+                        JsonObject temp = entry.getValue();
+                        String label = PatternUtil.isJsonBlank(temp, displayField) ? entry.getKey() : temp.get(displayField).getAsString();
+                        showContent.append(label).append(",");
+                        valueContent.append(entry.getKey()).append(",");
                     }
                     dismiss();
                     // With nothing selected the dialog closes without calling the listener.
@@ -376,6 +393,58 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the resultField value of item, or null when PatternUtil.isJsonBlank flags it.
+     */
+    private String keyOf(JsonObject item) {
+        if (PatternUtil.isJsonBlank(item, sourceField)) {
+            return null;
+        }
+        return item.get(sourceField).getAsString();
+    }
+
+    /**
+     * Tells whether item is one of the objects held in lists, compared by identity.
+     */
+    private boolean isLocalItem(JsonObject item) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the item in lists whose resultField value equals key, or null if there is none.
+     */
+    private JsonObject findLocalItem(String key) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (key.equals(keyOf(lists.get(i)))) {
+                return lists.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries a toggle on a backend result over to the selection the confirm button reads.
+     */
+    private void syncRemoteSelection(JsonObject item, boolean selected) {
+        String key = keyOf(item);
+        if (key == null) {
+            return;
+        }
+        JsonObject local = findLocalItem(key);
+        if (local != null) {
+            local.addProperty("isMultiSelect", selected);
+        } else if (selected) {
+            remoteSelected.put(key, item);
+        } else {
+            remoteSelected.remove(key);
+        }
     }
 
     private void getCustomAssignToList() {
@@ -416,6 +485,21 @@
             }.getType());
             searchLists.clear();
             searchLists.addAll(listData);
+            if (type == 8) {
+                // Returned items carry no flag; mark those already picked, either in lists or in
+                // an earlier backend search, so they show as selected again.
+                for (int i = 0; i < searchLists.size(); i++) {
+                    JsonObject temp = searchLists.get(i);
+                    String key = keyOf(temp);
+                    boolean selected = false;
+                    if (key != null) {
+                        JsonObject local = findLocalItem(key);
+                        selected = remoteSelected.containsKey(key)
+                                || (local != null && local.get("isMultiSelect").getAsBoolean());
+                    }
+                    temp.addProperty("isMultiSelect", selected);
+                }
+            }
             adapter.setDataNotify(searchLists, sourceField, displayField, type);
             shownLists = searchLists;
         }
